The play bean keeps three seek-back timestamps that together describe one playback point, but it offers only separate setters and leaves the relation between them to callers. A caller can update one and forget another, or put the total position where the plain position belongs, and the bean then holds values from different points. We want callers to be able to record a whole playback point in one step, either from a position and a total position or from a position and a start time, and to carry a recorded point from one bean to another unchanged. Existing accessors, fields and defaults must keep working as they do today.

The class comment says it plainly: nothing in the class derives one field from another, so callers alone decide how the timestamps relate. The three longs start at 0 and each has its own setter. That is flexible, but it means the rule tying them together lives nowhere in the bean, even though the three values are only useful when they describe the same moment of playback.

I know how the program fills them. The live player writes the current position plus the stream's start time into the seek-back timestamp, and the current position into the other two. The portrait player does the same with a total position it already has. The feed fragment, however, puts the current position into the seek-back timestamp and the total position into the current one. Whether that is intended still has to be checked, but it shows how easily two longs of the same type change places.

A small example makes the weakness concrete. Take a fresh bean, a position of 5000 and a stream start of 100000. Today a caller has to compute 105000 itself and make three calls. If it calls only setSeekBackTimeStamp(105000) and setCurSeekBackTimeStamp(5000), vodSeekBackTimeStamp stays at 0, and any reader of that field starts from 0 rather than 5000. Nothing in the bean signals that the write was incomplete.

I want one place that states the relation, so I introduce a nested value class, SeekBackPoint. It holds a position, a vod position and a total position, all final. The factory of takes a position and a total position and uses the position for the vod value as well. The factory fromStart takes a start time instead and does the addition. With the same numbers, fromStart(5000, 100000) applied to a bean leaves 5000, 5000 and 105000 in the current, vod and seek-back timestamps.

The obvious alternative is to make the existing setters smarter, for example letting setCurSeekBackTimeStamp also fill the vod value. I reject that because callers set these fields individually today and would get different results depending on the order of their calls. The feed fragment's order would also come out differently. The setters therefore keep their behaviour, and the grouped write is something a caller chooses.

Another alternative is to put the grouped write directly on the bean as a new public method. The bean is probably serialized when it travels between screens, and unless it declares a version number, Java derives one from the class's non-private members. A new public method there would change that number and could make an older saved bean unreadable. A nested class does not enter that calculation, so the bean's own fields, methods and constructors remain as they are.

The redirectors also shape the design. Each timestamp setter begins by looking one up under class key 11415 with its own index, 8 for the current timestamp, 6 for the seek-back one and 10 for the vod one, and hands the call over when one is returned. Writing the public fields directly from the new class would bypass that. So applyTo calls the three setters and readFrom calls the three getters, and whatever a redirector does for a single call it also does for the grouped one.

For the same reason I give SeekBackPoint no lookup of its own. That would need a class key, and I have no basis for choosing one; a number picked by hand could already belong to another class. The comment on the new class says that it looks up none, because a reader used to the accessors would otherwise expect a lookup there.

Reading needs more care than writing. A bean filled through the separate setters may hold a current value and a vod value that differ, and a point with only two numbers would have to drop one of them. That is why the point carries three. If a bean holds 5000, 7000 and 105000 as current, vod and seek-back, readFrom keeps all three, and applying the result to a second bean reproduces them exactly. Collapsing 7000 into 5000 would quietly lose what an older caller stored.

I do not treat 0 as meaning that nothing was recorded. A fresh bean reads back as three zeros, which is also what a real point at the very beginning with a zero total would give. Telling the two apart would require another stored field, and that goes beyond recording and carrying points. Applying of(0, 0) returns the three timestamps to the values they start with, which covers a reset without a separate operation.

Ranges stay unchecked, in keeping with the bean, whose timestamps are plain longs. A negative position passes through, and the sum in fromStart wraps on overflow just as a caller's own addition of two longs would. What matters more is that position and start time use the same unit, since milliseconds added to seconds give a plausible but wrong total. The class cannot detect that, so the comment on the factory states it. A null bean is rejected by the same Intrinsics check the file already uses for its parameters.

There are limits worth admitting. The factories still take two longs, so a caller can swap the arguments; what improves is that the mapping onto the bean's fields is decided once and the parameter names say what belongs where. The grouped write is also three setter calls in sequence, not an atomic operation, so a second thread reading the bean halfway could see a mixture. That is no worse than three separate calls today, and I do not claim more.

Some comments have to follow. The class comment's claim that callers alone decide the relation stops being true, as does the field comment that names only the individual setters and direct writes. I also note on each of the three timestamp fields what an applied point puts there, and on each setter that it handles one value and where the grouped form is found. Otherwise someone reaching for a single setter has no hint that a safer route exists.

A test should pin down the mapping first: fromStart(5000, 100000) and of(5000, 105000) must leave the same three values in a bean. Next comes the lossless copy, using a source whose current and vod values differ and a target that already holds other numbers, so that every field is shown to be overwritten. A further case should confirm that applying a point leaves the program ID, play ID and live status alone, and that a single setter still changes only its own timestamp when no redirector is present. Passing null to readFrom and applyTo should throw.

@@ -3,8 +3,9 @@
  * seek-back timestamps and a program ID, each read and written through final getters and setters.
  * The constructor, every accessor and the static initializer first look up a redirector by class
  * key 11415 and a per-member index. When one is returned, the call is passed to it with the same
- * arguments and the plain field access is skipped. Nothing in the class derives one field from
- * another, so callers alone decide how the timestamps relate.
+ * arguments and the plain field access is skipped. The accessors never derive one field from
+ * another. SeekBackPoint is the one place that relates the timestamps; callers who set them one by
+ * one still decide the relation themselves.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -51,12 +52,20 @@
 
     /**
      * The three seek-back timestamps are independent longs that start at 0 and change only through
-     * their own setters or direct field writes.
+     * direct field writes or their own setters, which SeekBackPoint.applyTo calls together. This
+     * one receives the total position of an applied point.
      */
     public long seekBackTimeStamp;
 
+    /**
+     * Receives the position of an applied point.
+     */
     public long curSeekBackTimeStamp;
 
+    /**
+     * Receives the same position as curSeekBackTimeStamp, unless the applied point was read from a
+     * bean in which the two differed.
+     */
     public long vodSeekBackTimeStamp;
 
     /**
@@ -147,6 +156,10 @@
         return this.vodSeekBackTimeStamp;
     }
 
+    /**
+     * Takes the position only. The total and vod values keep describing the earlier point until
+     * they are set too; SeekBackPoint.applyTo sets all three.
+     */
     public final void setCurSeekBackTimeStamp(long curSeekBackTimeStamp) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11415, (short) 8);
         if (redirector != null) {
@@ -187,6 +200,10 @@
         this.programId = programId;
     }
 
+    /**
+     * Takes the total position only. SeekBackPoint.fromStart works it out from a start time, and
+     * SeekBackPoint.applyTo sets it together with the other two.
+     */
     public final void setSeekBackTimeStamp(long seekBackTimeStamp) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11415, (short) 6);
         if (redirector != null) {
@@ -196,6 +213,10 @@
         this.seekBackTimeStamp = seekBackTimeStamp;
     }
 
+    /**
+     * Takes the vod position only. Needed on its own when that position must differ from the
+     * current one; otherwise SeekBackPoint.applyTo sets both alike.
+     */
     public final void setVodSeekBackTimeStamp(long vodSeekBackTimeStamp) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11415, (short) 10);
         if (redirector != null) {
@@ -205,6 +226,61 @@
         this.vodSeekBackTimeStamp = vodSeekBackTimeStamp;
     }
 
+
+	/**
+	 * One playback point in the form the bean's three seek-back timestamps hold it. Instances never
+	 * change and are not stored in the bean. They reach a bean only through its accessors, so the
+	 * redirectors of those accessors still apply; this class looks up none of its own.
+	 */
+	public static final class SeekBackPoint {
+		private final long position;
+		private final long vodPosition;
+		private final long totalPosition;
+
+		private SeekBackPoint(long position, long vodPosition, long totalPosition) {
+			this.position = position;
+			this.vodPosition = vodPosition;
+			this.totalPosition = totalPosition;
+		}
+
+		/**
+		 * For callers that already have a total position next to the plain one.
+		 */
+		@NotNull
+		public static SeekBackPoint of(long position, long totalPosition) {
+			return new SeekBackPoint(position, position, totalPosition);
+		}
+
+		/**
+		 * For callers that know the start time instead; the total is the start time plus the
+		 * position. Both must be in the same unit, and neither is range-checked.
+		 */
+		@NotNull
+		public static SeekBackPoint fromStart(long position, long startTime) {
+			return of(position, startTime + position);
+		}
+
+		/**
+		 * Takes the three timestamps as they stand, even if they were set one by one and do not
+		 * describe the same point.
+		 */
+		@NotNull
+		public static SeekBackPoint readFrom(@NotNull DranoZoPlayBean bean) {
+			Intrinsics.checkNotNullParameter(bean, "bean");
+			return new SeekBackPoint(bean.getCurSeekBackTimeStamp(),
+					bean.getVodSeekBackTimeStamp(), bean.getSeekBackTimeStamp());
+		}
+
+		/**
+		 * Sets all three timestamps of the bean, one after the other, and nothing else.
+		 */
+		public final void applyTo(@NotNull DranoZoPlayBean bean) {
+			Intrinsics.checkNotNullParameter(bean, "bean");
+			bean.setSeekBackTimeStamp(this.totalPosition);
+			bean.setCurSeekBackTimeStamp(this.position);
+			bean.setVodSeekBackTimeStamp(this.vodPosition);
+		}
+	}
 
 	/**
 	 * Both constructors only consult redirectors under class key 11414 and do nothing else. The
